The page layout enum only knows the camel-case strings used in XML, JSON and the schema. Code that reads or writes a PDF's initial layout has to translate the catalog's own names ("SinglePage", "TwoColumnRight" and so on) by hand, and `fromValue` rejects them because it matches case-sensitively. Callers also cannot ask what a layout means for display: how many pages sit side by side, and whether pages scroll as one continuous strip. The enum should carry both the PDF name and these traits. The existing wire strings and lookups must behave exactly as they do now.

Today each constant holds a single string, `value`, which repeats the camel-case name used in the `@XmlEnumValue`, `@Schema` and `@JsonProperty` annotations. `value()` returns it and `fromValue` scans `values()` for an exact, case-sensitive match, throwing `IllegalArgumentException(v)` when nothing matches. That covers the serialization side well. It covers nothing else about what a page layout is.

The enum is about the initial page layout of a document, and a PDF catalog stores that layout under its own names. They differ from ours only by the capital first letter, but that is enough for `fromValue` to fail. The comment above `fromValue` says so itself: "TwoPageRight" finds nothing. The worker that fills in the metadata assigns `PageLayoutType.TWO_COLUMN_RIGHT` directly, so it probably maps the catalog name to a constant in its own code. Every other place that touches PDF layouts would have to repeat that mapping. The translation belongs next to the constants, written once.

The schema description already explains each layout in words: one page at a time, one continuous column, pages in two columns, pages two at a time. Nothing in the code can answer those questions, though. A renderer or preview that wants to know "two pages across?" or "continuous scrolling?" has to switch over six constants. These traits are fixed per layout, so they are natural constructor arguments.

I will widen the constructor to take the PDF name, the number of pages shown side by side, and a continuous flag, and spell out all four values on each constant. The values follow the description exactly. `SINGLE_PAGE` is "SinglePage", 1, not continuous. `ONE_COLUMN` is "OneColumn", 1, continuous. The two column layouts show 2 pages and are continuous. The two page layouts show 2 pages and are not continuous. New accessors `pdfName()`, `pagesSideBySide()` and `isContinuous()` expose these, and a static `fromPdfName` does the reverse lookup in the same loop style as `fromValue`.

I considered computing the PDF name by upper-casing the first character of `value`. That works for all six names today, but it silently ties two independent vocabularies together. It also breaks the file's habit of spelling every string out next to its constant, which the existing comment insists on. The other shortcut is to make `fromValue` case-insensitive. That would change documented behaviour, since the comment promises "TwoPageRight" finds nothing, and it would let JSON or XML input in the wrong case through. So `fromValue` stays untouched and the PDF lookup gets its own method.

In PDF syntax a name is written with a leading slash, as in "/TwoPageLeft", and depending on the library reading the catalog, the slash may or may not come along. `fromPdfName` therefore strips a single leading slash before comparing. Apart from that, matching stays exact and case-sensitive, like `fromValue`. A null argument must not throw a NullPointerException from `startsWith`, so the slash check tests for null first. Null then reaches `pdfName.equals(null)`, which is false, and ends in the same `IllegalArgumentException` that `fromValue` throws. The exception message is the original argument, slash included, so the caller sees exactly what it passed.

Some examples. `fromValue("TwoPageRight")` throws `IllegalArgumentException` with message "TwoPageRight", both now and afterwards. `fromPdfName("TwoPageRight")` and `fromPdfName("/TwoPageRight")` both return `TWO_PAGE_RIGHT`. `fromPdfName("twoPageRight")` throws with message "twoPageRight", because the camel-case wire string is not a PDF name. `TWO_COLUMN_RIGHT.pagesSideBySide()` is 2 and `isContinuous()` is true. `SINGLE_PAGE.pagesSideBySide()` is 1 and `isContinuous()` is false.

Serialization must not change. The `@JsonAutoDetect` on the enum sets getter and is-getter visibility to NONE, so neither `isContinuous()` nor the other new methods can become JSON properties, and Jackson writes the enum through the `@JsonProperty` names as before. The JAXB `@XmlEnumValue` strings and the `@Schema` names stay as they are, so XML and the OpenAPI document are untouched. Code that refers to `SINGLE_PAGE` or `TWO_COLUMN_RIGHT` keeps compiling, because the constructor is private to the enum and only the constants call it.

The comments need updating with the code. The block above the constants says the string is repeated "in its constructor argument". With four arguments that is misleading, so it should say the first argument and describe the others. The file header says `value()` and `fromValue` convert by hand; it should also mention the PDF name conversion and the display traits. Each new field and method gets a short comment in the same voice as the existing ones.

A test should check, for every constant, that `fromPdfName(c.pdfName())` returns `c` and that `fromPdfName("/" + c.pdfName())` does too. It should also check that `fromValue(c.value())` still returns `c`, so the two vocabularies stay independent. It should check that the PDF names and the wire strings are each unique across constants, and spell out the expected `pagesSideBySide` and `isContinuous` for all six layouts. Finally it should check that null, the empty string, a lone "/" and a wrong-case name all make `fromPdfName` throw `IllegalArgumentException`.

@@ -2,6 +2,9 @@
  * Defines the fixed set of initial page layouts as an enum. Each constant carries the exact string
  * used for it in XML, JSON and the OpenAPI schema. Serializers map constants through their
  * annotations, while value() and fromValue convert between a constant and its string by hand.
+ * Each constant also carries the name its layout has in a PDF document catalog, converted by
+ * pdfName() and fromPdfName, and the display traits of the layout: how many pages a Reader shows
+ * side by side and whether the pages scroll as one continuous strip.
  */
 package net.mimefen.parameter.schema.extraction.info;
 
@@ -41,35 +44,61 @@
 
 
     // Each constant repeats the same camel-case string in its XML, schema and JSON annotations and
-    // in its constructor argument. Changing one without the others makes the formats disagree
-    // about the same layout.
+    // in its first constructor argument. Changing one without the others makes the formats
+    // disagree about the same layout. The remaining arguments describe the layout itself: its name
+    // in a PDF document catalog, how many pages are shown side by side, and whether the pages
+    // scroll continuously instead of being shown one screen at a time.
     @XmlEnumValue("singlePage")
     @Schema(name = "singlePage") @JsonProperty("singlePage")
-    SINGLE_PAGE("singlePage"),
+    SINGLE_PAGE("singlePage", "SinglePage", 1, false),
     @XmlEnumValue("oneColumn")
     @Schema(name = "oneColumn") @JsonProperty("oneColumn")
-    ONE_COLUMN("oneColumn"),
+    ONE_COLUMN("oneColumn", "OneColumn", 1, true),
     @XmlEnumValue("twoColumnLeft")
     @Schema(name = "twoColumnLeft") @JsonProperty("twoColumnLeft")
-    TWO_COLUMN_LEFT("twoColumnLeft"),
+    TWO_COLUMN_LEFT("twoColumnLeft", "TwoColumnLeft", 2, true),
     @XmlEnumValue("twoColumnRight")
     @Schema(name = "twoColumnRight") @JsonProperty("twoColumnRight")
-    TWO_COLUMN_RIGHT("twoColumnRight"),
+    TWO_COLUMN_RIGHT("twoColumnRight", "TwoColumnRight", 2, true),
     @XmlEnumValue("twoPageLeft")
     @Schema(name = "twoPageLeft") @JsonProperty("twoPageLeft")
-    TWO_PAGE_LEFT("twoPageLeft"),
+    TWO_PAGE_LEFT("twoPageLeft", "TwoPageLeft", 2, false),
     @XmlEnumValue("twoPageRight")
     @Schema(name = "twoPageRight") @JsonProperty("twoPageRight")
-    TWO_PAGE_RIGHT("twoPageRight");
+    TWO_PAGE_RIGHT("twoPageRight", "TwoPageRight", 2, false);
     // The constant's wire string, fixed at construction. fromValue matches input against it.
     private final String value;
+    // The layout's name in a PDF catalog, without a leading slash. fromPdfName matches against it.
+    private final String pdfName;
+    // How many pages a Reader displays next to each other: 1 or 2.
+    private final int pagesSideBySide;
+    // Whether the pages form one continuous scrollable strip.
+    private final boolean continuous;
 
-    PageLayoutType(String v) {
+    PageLayoutType(String v, String pdf, int pages, boolean scroll) {
         value = v;
+        pdfName = pdf;
+        pagesSideBySide = pages;
+        continuous = scroll;
     }
 
     public String value() {
         return value;
+    }
+
+    // The PDF catalog name of the layout, e.g. "TwoColumnRight" for TWO_COLUMN_RIGHT.
+    public String pdfName() {
+        return pdfName;
+    }
+
+    // 1 for singlePage and oneColumn, 2 for the four two-up layouts.
+    public int pagesSideBySide() {
+        return pagesSideBySide;
+    }
+
+    // True for oneColumn and the twoColumn layouts, false for singlePage and the twoPage layouts.
+    public boolean isContinuous() {
+        return continuous;
     }
 
     // Scans the constants in declaration order and returns the first whose string equals v
@@ -86,4 +115,17 @@
         throw new IllegalArgumentException(v);
     }
 
+    // Looks up a constant by its PDF catalog name, so "TwoPageLeft" gives TWO_PAGE_LEFT. A single
+    // leading slash, as the name is written in PDF syntax, is ignored. Matching is otherwise exact
+    // and case-sensitive; an unmatched or null name throws with the original input as message.
+    public static PageLayoutType fromPdfName(String v) {
+        String name = v != null && v.startsWith("/") ? v.substring(1) : v;
+        for (PageLayoutType c : PageLayoutType.values()) {
+            if (c.pdfName.equals(name)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
